The access-point adding flow runs every step but tells the screen nothing. Every SDK callback body is empty apart from the one that starts the direct connection, so a screen cannot show that a device connected, list its Wi-Fi networks, count down, or explain a failure.

Let a screen observe the latest outcome of the flow, including error codes and who already owns a device, and separately the seconds remaining. A missing network list should arrive as an empty one, and unsuccessful Wi-Fi checks should stay silent. Existing calls must keep their signatures and their SDK behaviour.

The view model starts each SDK step with a listener, but almost all of those listeners discard what they receive. In initAPAddManager both onSuccess and onError are empty. The same is true of both callbacks in getDeviceWifiList and all five in sendWifiInfoToDevice. The only listener that does anything is checkWifiSSID, which calls startDirect when isSuccess is true, and the onDeviceConnect and onTimeout callbacks nested inside it are empty again.

The effect is that a screen can trigger steps but cannot follow them. getDeviceWifiList is the clearest case: it returns nothing useful and drops wifiList, while sendWifiInfoToDevice expects a WiFiBean that the user has presumably picked from that very list. A screen also has no signal for when the device is connected, so it cannot tell when asking for the list makes sense.

I want the view model to publish results through LiveData. The class already extends AndroidViewModel, so observing it with a lifecycle is the natural contract, and the result survives a configuration change. LiveData comes from the same androidx.lifecycle family, although I should check that the module has the livedata artifact on its classpath, which is probably so in an Android app with activities.

The alternative the code suggests is to add a callback parameter to each method. That would change four signatures or need default arguments. It would also make the view model hold references to a screen through SDK listeners that may outlive it. Observable state avoids both problems, and initAPAddManager, selectSystemWifiAndCheck, getDeviceWifiList and sendWifiInfoToDevice stay callable exactly as they are.

For the shape of the state I prefer a sealed class, AddState, nested in the view model. Each outcome carries different data: a device id and group id on success, an owner id and nickname when someone else has the device, an error code on failure. A plain enum would lose those values, and one class with many nullable fields would leave the screen guessing which of them are set. I also keep the three failures apart as InitFailed, WifiListFailed and AddFailed, because the same errorCode type arrives from three different steps and the screen has to know which step to retry.

The countdown gets its own LiveData. I do not know which thread the SDK uses for its callbacks, so I publish with postValue, which is safe from any thread. However, postValue keeps only the last value if several arrive before the main thread runs. If a countdown tick shared a stream with the results, a tick arriving just after addDeviceToGroupSuccess could replace the success before any observer saw it. With countDown separate from addState, a tick can never hide an outcome.

The same conflation can still happen between two outcomes, for example WifiChecked followed at once by DeviceConnected. That is acceptable, because the later state supersedes the earlier one and the screen wants the latest position in the flow. For the same reason I post WifiChecked before calling startDirect, so that even a callback fired synchronously from startDirect ends up as the newer value.

Failed Wi-Fi checks need a deliberate choice. The method polls, so a result with isSuccess set to false probably just means the phone has not joined the device's network yet, and it may arrive many times. Publishing it would flood observers with something that is not an outcome, and it could overwrite a useful state. I leave that case silent, which also keeps the existing comment about a failed check true.

Two examples show the difference. If the SDK calls onSuccess in getDeviceWifiList with null, nothing happens today. With the new code the observer receives WifiListLoaded holding an empty list, because the nullable parameter goes through orEmpty, and a screen can show an empty message without a null check. If the SDK calls onAddedByOther with "dev1", "u2" and null, the call vanishes today. With the new code addState becomes AddedByOther("dev1", "u2", null), keeping the owner fields nullable just as the listener declares them.

LiveData also has a consequence for callers: an observer that attaches later immediately receives the last value. That is what a recreated screen needs, but a screen that navigates away on Added must cope with seeing it again after recreation. Similarly, after a failure the old state remains until the next callback arrives, since starting a step does not itself publish anything. I document that both properties hold the latest value and leave the handling to the screen. Before the first callback neither property has a value, so observers are simply not called.

The mutable fields stay private, and only the read-only LiveData types are public, so a screen cannot push a state of its own. None of the calls into apAddManager change in order or arguments, so the SDK sees the same sequence as now.

Tests should use a fake IHMApAddManager, if the way HmSdk creates the manager allows one, and run posted values synchronously. They should pin down that each callback yields its matching state with the values unchanged, that a null Wi-Fi list becomes an empty one, and that a check with isSuccess false publishes nothing and does not call startDirect. One more test is worth having: a success followed by a countdown tick must leave addState at Added while countDown holds the tick's number.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evlevio.smarthome.viewer.bean.config.WiFiBean
 import com.evlevio.smarthome.viewer.callback.IGetWiFiListCallback
 import com.evlevio.smarthome.viewer.callback.IResultCallback
@@ -26,17 +28,63 @@
      */
     private val apAddManager: IHMApAddManager = HmSdk.sdkInstance.newApAddManager()
 
+    private val _addState = MutableLiveData<AddState>()
+
+    /**
+     * Latest outcome of the adding flow. It has no value until the SDK reports the first one.
+     */
+    val addState: LiveData<AddState> = _addState
+
+    private val _countDown = MutableLiveData<Int>()
+
+    /**
+     * Latest number of seconds left while the device is being added. Kept apart from addState so
+     * that a tick can never replace an outcome that has not been observed yet.
+     */
+    val countDown: LiveData<Int> = _countDown
+
+    /**
+     * Outcomes that the steps of the adding flow can report.
+     */
+    sealed class AddState {
+        object Initialized : AddState()
+
+        data class InitFailed(val errorCode: Int) : AddState()
+
+        data class WifiChecked(val ssid: String, val gateIp: String) : AddState()
+
+        data class DeviceConnected(val deviceId: String) : AddState()
+
+        object ConnectTimeout : AddState()
+
+        data class WifiListLoaded(val wifiList: List<WiFiBean>) : AddState()
+
+        data class WifiListFailed(val errorCode: Int) : AddState()
+
+        data class Added(val deviceId: String, val groupId: String) : AddState()
+
+        data class AddedBySelf(val deviceId: String) : AddState()
+
+        data class AddedByOther(
+            val deviceId: String,
+            val otherOwnerId: String?,
+            val otherNickName: String?
+        ) : AddState()
+
+        data class AddFailed(val errorCode: Int, val debugMessage: String) : AddState()
+    }
+
     /**
      * 初始化参数
      * */
     fun initAPAddManager(ssid: String, pwd: String) {
         apAddManager.init(object : IResultCallback {
             override fun onSuccess() {
-
+                _addState.postValue(AddState.Initialized)
             }
 
             override fun onError(errorCode: Int) {
-
+                _addState.postValue(AddState.InitFailed(errorCode))
             }
 
         })
@@ -51,15 +99,16 @@
         apAddManager.pollCheckWifiSSID(checkWifiListener = object : IAPCheckWifiSSIDListener {
             override fun checkWifiSSID(ssid: String, gateIp: String, isSuccess: Boolean) {
                 if (isSuccess) {
+                    _addState.postValue(AddState.WifiChecked(ssid, gateIp))
                     // Nested in the check listener, so the direct connection starts only after a
                     // successful Wi-Fi check.
                     apAddManager.startDirect(connectP2PCallback = object : IAPDeviceConnectCallback {
                         override fun onDeviceConnect(deviceId: String) {
-
+                            _addState.postValue(AddState.DeviceConnected(deviceId))
                         }
 
                         override fun onTimeout() {
-
+                            _addState.postValue(AddState.ConnectTimeout)
                         }
                     })
                 }
@@ -73,11 +122,11 @@
     fun getDeviceWifiList() {
         apAddManager.getAPDeviceWifiList(object : IGetWiFiListCallback {
             override fun onSuccess(wifiList: MutableList<out WiFiBean>?) {
-
+                _addState.postValue(AddState.WifiListLoaded(wifiList.orEmpty()))
             }
 
             override fun onError(errorCode: Int) {
-
+                _addState.postValue(AddState.WifiListFailed(errorCode))
             }
 
         })
@@ -91,23 +140,23 @@
         val wifiName: String = wifiBean.wifiSSID
         apAddManager.sendWifiInfoToDevice(wifiName, wifiPassword, object : IAPAddDeviceListener {
             override fun onError(errorCode: Int, debugMessage: String) {
-
+                _addState.postValue(AddState.AddFailed(errorCode, debugMessage))
             }
 
             override fun addDeviceToGroupSuccess(deviceId: String, groupId: String) {
-
+                _addState.postValue(AddState.Added(deviceId, groupId))
             }
 
             override fun addDeviceCountDown(remainSecond: Int) {
-
+                _countDown.postValue(remainSecond)
             }
 
             override fun onAddedBySelf(deviceId: String) {
-
+                _addState.postValue(AddState.AddedBySelf(deviceId))
             }
 
             override fun onAddedByOther(deviceId: String, otherOwnerId: String?, otherNickName: String?) {
-
+                _addState.postValue(AddState.AddedByOther(deviceId, otherOwnerId, otherNickName))
             }
 
         })
